A package does not present its members in a dependable order. Field lookup goes through its types in the order they were declared, but listing the types or name spaces follows hash order, so the sequence depends on how the names happen to hash. Anything built from those listings inherits that. Listing should follow declaration order, with anything added during a walk coming at its end, and members of each kind should be terminated in declaration order too. Name lookup, rejection of duplicate names and choice among overloads must stay as they are.

The package keeps its members in five hash tables, one each for fields, subprograms, components, types and name spaces. Types and name spaces also have a vector beside the table, and the comment on those vectors says they exist only for the locate functions. So the class already knows the declaration order of two kinds, but uses it only when searching.

The gap shows in the two enumerate methods. enumerateTypes returns typesH.elements() and enumerateNameSpaces returns nameSpacesH.elements(), and a Hashtable promises no order for its elements. Meanwhile locateField walks typesV from index 0 upward. The same package therefore gives two different sequences for the same types, depending on which method is asked.

A small input makes this concrete. Take a new package and add types named A, B and C in that order. Their hash codes are 65, 66 and 67, and a default Hashtable has 11 buckets, so they land in buckets 10, 0 and 1. The usual implementation walks buckets from the highest down, so enumerateTypes gives A, C, B, while locateField looks at A, B, C. With the new code both give A, B, C, because both read the same vector.

This matters because a compiler's symbol table probably feeds later stages that emit or check things type by type. If they follow the enumeration, renaming one type can reorder output or messages that have nothing to do with it. I still have to check which callers walk these enumerations and whether any of them has come to rely on the present sequence, though relying on hash order would be fragile anyway.

The narrowest fix is to return typesV.elements() and nameSpacesV.elements() and leave everything else alone. That corrects the listings, but termination still runs in hash order for all five kinds, and fields, components and subprograms of different names have no recorded order at all. Fixing those the same way means three more vectors, each to be created in both constructors, filled in an add method and dropped in terminate. The class already repeats itself in all those places, and a forgotten vector would be easy to miss.

So I prefer one small private class, MemberTable, that owns both views of a kind: a hash table for finding by name and a vector for order. Its add method is the only place that puts entries into either, so the two cannot drift apart. The package then holds five of these tables, created where they are declared. Field initialisers run after the superclass constructor returns, which is the same moment the present assignments run, so both constructors shrink to their super calls.

A LinkedHashMap would also keep insertion order, but it does not fit this file well. The code is written against Hashtable, Vector and Enumeration, with element types only in comments, and the public methods return Enumeration. The locate loops also go by index. Staying with the older collections keeps the return types and the style as they are, and callers compile unchanged.

Subprograms are the awkward kind, since several may share a name. I could give them a table class of their own, but then there would be two classes with nearly the same walking and termination code. Instead every name in MemberTable maps to a small group. addUnique refuses a name that already has a group, and plain add appends to it. The cost is a one-slot vector per field, component, type or name space, which seems fair for a single storage shape.

Overload choice must not move. Today the lists in subprogramsH hold overloads in the order they were added, and the comment there says lookups pick the first castable one. With two subprograms called print, one added before the other, getAll("print") hands the same search a vector holding the two in that same order. A name that was never added still yields null, so the search moves on to the name spaces as it does now.

Duplicate handling is the other behaviour to hold steady. Adding a second type called A returns false today before anything is stored and before its parent scope is set. addUnique returns false at the same point, leaving both the group and the ordered vector untouched, and the method returns before the call to parentScope. The second A therefore appears neither in lookups nor in a listing, and the first one stays in place.

Termination keeps its sequence of kinds: types, name spaces, subprograms, components, then fields, followed by the superclass. What changes is the sequence inside a kind, which becomes the order of adding. For subprograms this means overloads are no longer terminated name by name: if print, read and another print are added, they are terminated in exactly that order. Each reference is still set to null afterwards, so links are broken for the garbage collector as the method intends.

One subtle difference concerns adding while someone is walking an enumeration. A Hashtable enumeration may or may not show an entry put in midway, depending on its bucket and on whether the table is resized. A Vector enumeration checks the current size, so a type added midway is visited at the end. That is more predictable, but a caller that adds a type for every type it visits would now never finish, so this is worth looking for among the callers.

The subclasses need no change. Block and PrecompiledVpackage extend this class, and NameSpace forwards its lookups to it, but the storage is private and all the public signatures stay put. The locate methods keep their steps: the package's own table first, then for fields the types, then the name spaces, all by rising index. Only the source of the entries differs. locateType still passes over a match that lacks the mask bits.

A test should add types A, B and C and expect enumerateTypes to give exactly that sequence, with the same check for name spaces. It should add a duplicate and expect false, with the listing unchanged. Two overloads that both accept the same arguments should resolve to the first one added. Finally, members that record their own termination should show declaration order within each kind, including subprograms whose names interleave.

@@ -25,17 +25,113 @@
 	protected static final int lastMask = Scope.lastMask << shift;
 
 
-	private Hashtable fieldsH;
-	private Hashtable/*<Vector<Subprogram>>*/ subprogramsH;
-	private Hashtable componentsH;
-	private Hashtable/*<Type>*/ typesH;
-	/**
-	 * Keeps the order in which types were added, so locateField searches them in declaration
-	 * order.
-	 */
-	private Vector/*<Type>*/ typesV; // only for locate functions
-	private Hashtable nameSpacesH;
-	private Vector/*<NameSpace>*/ nameSpacesV; // only for locate functions
+	private MemberTable/*<Field>*/ fieldTable = new MemberTable();
+	private MemberTable/*<Subprogram>*/ subprogramTable = new MemberTable();
+	private MemberTable/*<Component>*/ componentTable = new MemberTable();
+	private MemberTable/*<Type>*/ typeTable = new MemberTable();
+	private MemberTable/*<NameSpace>*/ nameSpaceTable = new MemberTable();
+
+
+
+	/**
+	 * The members of one kind held by a Vpackage. They are found by name through a hash table
+	 * and walked in declaration order through a vector. Both are filled in one place only, so
+	 * they always hold the same objects.
+	 */
+	private static class MemberTable {
+
+		private Hashtable/*<Vector>*/ groupsByName = new Hashtable();
+		private Vector membersInOrder = new Vector(2);
+
+
+
+		/**
+		 * Adds a member whose name must not be shared with another member of the table.
+		 *
+		 * @return false, with the table left unchanged, if the name is already taken.
+		 */
+		public boolean addUnique(String name, Object member) {
+			if (groupsByName.get(name) != null) {
+				return false;
+			}
+
+			add(name, member);
+
+			return true;
+		}
+
+
+
+		/**
+		 * Adds a member; members with the same name are kept together, in the order they were
+		 * added.
+		 */
+		public void add(String name, Object member) {
+			Vector	group = (Vector) groupsByName.get(name);
+
+			if (group == null) {
+				groupsByName.put(name, group = new Vector(1));
+			}
+
+			group.addElement(member);
+			membersInOrder.addElement(member);
+		}
+
+
+
+		/**
+		 * Returns the first member added under the name, or null if there is none.
+		 */
+		public Object get(String name) {
+			Vector	group = (Vector) groupsByName.get(name);
+
+			return (group == null) ? null : group.elementAt(0);
+		}
+
+
+
+		/**
+		 * Returns all members added under the name, or null if there are none.
+		 */
+		public Vector getAll(String name) {
+			return (Vector) groupsByName.get(name);
+		}
+
+
+
+		public int size() {
+			return membersInOrder.size();
+		}
+
+
+
+		public Object elementAt(int index) {
+			return membersInOrder.elementAt(index);
+		}
+
+
+
+		/**
+		 * Enumerates the members in declaration order.
+		 */
+		public Enumeration elements() {
+			return membersInOrder.elements();
+		}
+
+
+
+		/**
+		 * Terminates the members in declaration order, then empties the table.
+		 */
+		public void terminateAll() {
+			for (int i = 0; i < membersInOrder.size(); i++) {
+				((Terminable) membersInOrder.elementAt(i)).terminate();
+			}
+
+			membersInOrder.removeAllElements();
+			groupsByName.clear();
+		}
+	}
 
 
 
@@ -45,40 +141,21 @@
 
 	public Vpackage(String name, Node occurrence) {
 		super(name, occurrence);
-
-		this.fieldsH = new Hashtable();
-		subprogramsH = new Hashtable/*<Vector<Subprogram>>*/();
-		componentsH = new Hashtable();
-		typesH = new Hashtable();
-		typesV = new Vector(2);
-		nameSpacesH = new Hashtable();
-		nameSpacesV = new Vector(2);
 	}
 
 
 
 	public Vpackage(String name) {
 		super(name);
-
-		this.fieldsH = new Hashtable();
-		subprogramsH = new Hashtable/*<Vector<Subprogram>>*/();
-		componentsH = new Hashtable();
-		typesH = new Hashtable();
-		typesV = new Vector(2);
-		nameSpacesH = new Hashtable();
-		nameSpacesV = new Vector(2);
 	}
 
 
 
 	public boolean add(Field field) {
-		String	fieldName = field.name();
-
-		if (fieldsH.get(fieldName) != null) {
+		if (!fieldTable.addUnique(field.name(), field)) {
 			return false; // Duplicate name error
 		}
 
-		fieldsH.put(fieldName, field);
 		field.parentScope(this);
 
 		return true;
@@ -90,29 +167,19 @@
 	 * Adds a subprogram; overloads with the same name are kept together.
 	 */
 	public void add(Subprogram subprogram) {
-		String	subprogramName = subprogram.name();
-		Vector/*<Subprogram>*/	subprogramsV;
-
-		if ((subprogramsV = (Vector) subprogramsH.get(subprogramName)) == null) {
-			// No duplicate check is made here: overloads share one list, stored in the order they
-			// were added, and lookups pick the first castable one.
-			subprogramsH.put(subprogramName, subprogramsV = new Vector/*<Subprogram>*/(1));
-		}
-
-		subprogramsV.addElement(subprogram);
+		// No duplicate check is made here: overloads share one list, stored in the order they
+		// were added, and lookups pick the first castable one.
+		subprogramTable.add(subprogram.name(), subprogram);
 		subprogram.parentScope(this);
 	}
 
 
 
 	public boolean add(Component component) {
-		String	componentName = component.name();
-
-		if (componentsH.get(componentName) != null) {
+		if (!componentTable.addUnique(component.name(), component)) {
 			return false; // Duplicate name error
 		}
 
-		componentsH.put(componentName, component);
 		component.parentScope(this);
 
 		return true;
@@ -121,14 +188,10 @@
 
 
 	public boolean add(Type type) {
-		String	typeName = type.name();
-
-		if (typesH.get(typeName) != null) {
+		if (!typeTable.addUnique(type.name(), type)) {
 			return false; // Duplicate name error
 		}
 
-		typesH.put(typeName, type);
-		typesV.addElement(type);
 		type.parentScope(this);
 
 		return true;
@@ -137,14 +200,9 @@
 
 
 	public boolean add(NameSpace nameSpace) {
-		String	nameSpaceName = nameSpace.name();
-
-		if (nameSpacesH.get(nameSpaceName) != null) {
+		if (!nameSpaceTable.addUnique(nameSpace.name(), nameSpace)) {
 			return false; // Duplicate name space error
 		}
-
-		nameSpacesH.put(nameSpaceName, nameSpace);
-		nameSpacesV.addElement(nameSpace);
 
 		nameSpace.parentScope(this);
 
@@ -158,53 +216,21 @@
 	 * can do its work.
 	 */
 	public void terminate() {
-		// Each type is terminated through typesH, which holds the same objects, so clearing the
-		// vector first loses nothing.
-		typesV.removeAllElements();
-		typesV = null;
-		Enumeration e = typesH.elements();
-		while (e.hasMoreElements()) {
-			((Terminable) e.nextElement()).terminate();
-		}
-		typesH.clear();
-		typesH = null;
-
-		nameSpacesV.removeAllElements();
-		nameSpacesV = null;
-		e = nameSpacesH.elements();
-		while (e.hasMoreElements()) {
-			((Terminable) e.nextElement()).terminate();
-		}
-		nameSpacesH.clear();
-		nameSpacesH = null;
-
-		e = subprogramsH.elements();
-		while (e.hasMoreElements()) {
-			// Subprograms are stored as lists per name, so each overload in a list is terminated
-			// in turn.
-			Vector/*<Subprogram>*/ v = (Vector) e.nextElement();
-
-			for (int i = 0; i < v.size(); i++) {
-				((Terminable) v.elementAt(i)).terminate();
-			}
-			v.removeAllElements();
-		}
-		subprogramsH.clear();
-		subprogramsH = null;
-
-		e = componentsH.elements();
-		while (e.hasMoreElements()) {
-			((Terminable) e.nextElement()).terminate();
-		}
-		componentsH.clear();
-		componentsH = null;
-
-		e = fieldsH.elements();
-		while (e.hasMoreElements()) {
-			((Terminable) e.nextElement()).terminate();
-		}
-		fieldsH.clear();
-		fieldsH = null;
+		// One kind after the other; within a kind, members go in declaration order.
+		typeTable.terminateAll();
+		typeTable = null;
+
+		nameSpaceTable.terminateAll();
+		nameSpaceTable = null;
+
+		subprogramTable.terminateAll();
+		subprogramTable = null;
+
+		componentTable.terminateAll();
+		componentTable = null;
+
+		fieldTable.terminateAll();
+		fieldTable = null;
 
 		super.terminate();
 	}
@@ -215,17 +241,17 @@
 	 * Implements the Field Locater interface.
 	 */
 	public Field locateField(String name, boolean parentRecursion) {
-		Field	g = (Field) fieldsH.get(name);
+		Field	g = (Field) fieldTable.get(name);
 
 		if (g != null) {
 			return g;
 		}
 
-		// Next (before parent) step, is to look in the types
+		// Next (before parent) step, is to look in the types, in declaration order
 		// (no recursive parent).
 
-		for (int i = 0; i < typesV.size(); i++) {
-			Type t = (Type) typesV.elementAt(i);
+		for (int i = 0; i < typeTable.size(); i++) {
+			Type t = (Type) typeTable.elementAt(i);
 			g = t.locateField(name, false);
 
 			if (g != null) {
@@ -236,8 +262,8 @@
 
 		// Then, after that, look in the NameSpaces.
 
-		for (int i = 0; i < nameSpacesV.size(); i++) {
-			NameSpace n = (NameSpace) nameSpacesV.elementAt(i);
+		for (int i = 0; i < nameSpaceTable.size(); i++) {
+			NameSpace n = (NameSpace) nameSpaceTable.elementAt(i);
 			g = n.locateField(name, false);
 
 			if (g != null) {
@@ -264,7 +290,7 @@
 	public Subprogram locateSubprogram(String name, ArgsSignature actualParametersSignature,
 																		 boolean parentRecursion) {
 		Subprogram s = null;
-		Vector/*<Subprogram>*/	v = (Vector) subprogramsH.get(name);
+		Vector/*<Subprogram>*/	v = subprogramTable.getAll(name);
 
 		if (v != null) {
 			// If no overload with this name accepts the arguments, the search goes on to the name
@@ -279,8 +305,8 @@
 
 		// Lookup the NameSpaces.
 
-		for (int i = 0; i < nameSpacesV.size(); i++) {
-			NameSpace n = (NameSpace) nameSpacesV.elementAt(i);
+		for (int i = 0; i < nameSpaceTable.size(); i++) {
+			NameSpace n = (NameSpace) nameSpaceTable.elementAt(i);
 			s = n.locateSubprogram(name, actualParametersSignature, false);
 
 			if (s != null) {
@@ -331,7 +357,7 @@
 	 * Implements the ComponentLocater interface.
 	 */
 	public Component locateComponent(String name, boolean parentRecursion) {
-		Component c = (Component) componentsH.get(name);
+		Component c = (Component) componentTable.get(name);
 
 		if (c != null) {
 			return c;
@@ -340,8 +366,8 @@
 
 		// Next (before parent) step, is to look in the NameSpaces.
 
-		for (int i = 0; i < nameSpacesV.size(); i++) {
-			NameSpace n = (NameSpace) nameSpacesV.elementAt(i);
+		for (int i = 0; i < nameSpaceTable.size(); i++) {
+			NameSpace n = (NameSpace) nameSpaceTable.elementAt(i);
 			c = n.locateComponent(name, false);
 
 			if (c != null) {
@@ -366,7 +392,7 @@
 	 * Implements the TypeLocater interface.
 	 */
 	public Type locateType(String name, boolean parentRecursion, int mask) {
-		Type t = (Type) typesH.get(name);
+		Type t = (Type) typeTable.get(name);
 
 		// A name that matches but lacks the mask bits is passed over, and the search goes on in
 		// name spaces and parent scopes.
@@ -377,8 +403,8 @@
 
 		// Next (before parent) step, is to look in the NameSpaces.
 
-		for (int i = 0; i < nameSpacesV.size(); i++) {
-			NameSpace n = (NameSpace) nameSpacesV.elementAt(i);
+		for (int i = 0; i < nameSpaceTable.size(); i++) {
+			NameSpace n = (NameSpace) nameSpaceTable.elementAt(i);
 			t = n.locateType(name, false, mask);
 
 			if (t != null && t.flagsSet(mask)) {
@@ -399,14 +425,20 @@
 
 
 
+	/**
+	 * Enumerates the name spaces in declaration order. One added during the walk comes last.
+	 */
 	public Enumeration/*<NameSpace>*/ enumerateNameSpaces() {
-		return nameSpacesH.elements();
-	}
-
-
-
+		return nameSpaceTable.elements();
+	}
+
+
+
+	/**
+	 * Enumerates the types in declaration order. One added during the walk comes last.
+	 */
 	public Enumeration/*<Type>*/ enumerateTypes() {
-		return typesH.elements();
+		return typeTable.elements();
 	}
 
 
